Turning the device or otherwise recreating the protocol screen throws away where the reader was. The screen loads the page from the intent's "url" extra again from the start. Any links the user followed inside the page, and the history that back navigation walks through, are lost, and the user lands back at the first page. The screen should come back to the page the user was on, with the same in-page history, after it is recreated. A fresh launch should still load the requested url as it does now.

Today, onViewChanged sets up the WebView the same way every time it runs. It enables JavaScript, sets the title from the "title" extra, applies the viewport and zoom settings, and calls webView.loadUrl(s1) with the "url" extra. Then it attaches the web view client and the key listener. Nothing looks at the Bundle that onCreate receives. onCreate only hands that Bundle to super.onCreate. So after a recreation the WebView starts empty and loads the original url again. The cause is that the WebView's own state is never put into the instance state and never read back.

WebView already provides what I need. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null if it restored nothing. So the change has three parts. I store the WebView's state under a key of its own when the activity saves its instance state. I pick that state up in onCreate. In onViewChanged I restore it instead of loading the url whenever it is available.

Timing is the main question. onViewChanged runs from setContentView, and onCreate calls setContentView only after super.onCreate and the notifier swap. So I read the nested Bundle from the incoming bundle into a field as the first thing in onCreate. That is safely before any view lookup happens. I keep it in a field rather than passing it along because onViewChanged only receives the HasViews argument. After the first use I clear the field. That way a later setContentView call, which also reaches onViewChanged, behaves like a normal load and does not replay stale state.

For saving, I add an onSaveInstanceState override that calls super first. If webView has been bound, it saves the WebView into a fresh Bundle and puts that under the key. The null check on webView matters because the fields are only filled once setContentView has run. I make the override protected, as in Activity, and final like the other overrides in this class. Protocol probably does not override this method itself, and that is worth checking. A public override there would clash with a protected one here.

I considered restoring the state in onRestoreInstanceState. But that callback arrives after onCreate, so loadUrl would already have started, and restoring on top of a load in progress would mean two navigations. Deciding inside onViewChanged means exactly one of the two happens. I also leave every other step in onViewChanged alone. The title still comes from the intent. The settings are applied before either path. The web view client and key listener are still attached after the load starts, in the same order as now.

The fallback deserves care. If the saved Bundle is missing, for example on a first launch or when the process saved nothing for this key, the field stays null and loadUrl(s1) runs as before. If the WebView had no history when it was saved, restoreState returns null, and the code falls back to loading the url. A restore therefore never leaves a blank screen. The restored page may differ from the "url" extra, and that is the point. The intent still holds the original url, so nothing else depends on it staying current.

Take two examples. First, a fresh start with url set to some terms page. The bundle is null, the field stays null, and loadUrl is called with that page, the same as today. Second, the user follows a link from the terms page to a sub-page and then rotates. Today, onViewChanged runs again, calls loadUrl with the terms page, and the sub-page and its history entry are gone. With the change, the saved state is restored, the sub-page is shown again, and its history entry leads back to the terms page.

I also fix the class header comment, which says the WebView always loads the page named by the "url" extra. A test should cover three things. A fresh launch loads the extra's url. After a recreation with saved state, loadUrl is not called and the restored history holds the pages visited before. A saved but empty state still falls back to the url.

@@ -4,7 +4,9 @@
  * the protocol layout. The overridden setContentView variants call notifyViewChanged, which
  * reaches onViewChanged. There the four views are looked up into the parent's fields, and the back
  * area gets its click listener. The WebView is then configured and loads the page named by the
- * intent's "url" extra, while the "title" extra is shown in the title view.
+ * intent's "url" extra, while the "title" extra is shown in the title view. When the activity is
+ * recreated, the WebView state saved in onSaveInstanceState is restored instead, so the user keeps
+ * the page and history they had; the "url" extra is loaded only if nothing could be restored.
  */
 package com.gartetix.mmf.ui;
 
@@ -28,11 +30,18 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String WEB_VIEW_STATE_KEY = "protocolWebViewState";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // WebView state handed over from onCreate to the first onViewChanged after a recreation.
+    private Bundle savedWebViewState;
 
     @Override
     public final void onCreate(Bundle bundle)
     {
+        if(bundle != null)
+            savedWebViewState = bundle.getBundle(WEB_VIEW_STATE_KEY);
         // Registration goes to whichever notifier is current, so it has to sit between the two
         // replaceNotifier calls.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
@@ -66,9 +75,26 @@
         websettings.setLoadWithOverviewMode(true);
         websettings.setBuiltInZoomControls(true);
         websettings.setSupportZoom(true);
-        webView.loadUrl(s1);
+        // A restored state brings back the page and history from before the recreation; the
+        // "url" extra is loaded only when there is nothing to restore.
+        if(savedWebViewState == null || webView.restoreState(savedWebViewState) == null)
+            webView.loadUrl(s1);
+        savedWebViewState = null;
         webView.setWebViewClient(new ProtocolWebViewClient(this));
         webView.setOnKeyListener(new ProtocolKeyListener(this));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views are only bound once setContentView has run.
+        if(webView != null)
+        {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
